Changing the instance zone has no effect on balancers that already exist. Each balancer keeps the zone it was built with, so after a zone change a topic that was looked up earlier keeps filtering by the old zone. A topic looked up afterwards uses the new one. The same process then serves topics from two different zones, and the only way out is a restart. A zone change should bring every cached balancer in line with the new zone. The old balancers should be released, and servers a caller has already removed should stay removed.

Today setInstanceZone only assigns the field. The field comment says so openly: instanceZone is read only when buildLoadBalancer runs, so a later zone applies to new balancers and not to cached ones. getBalancer returns the cached balancer for a topic and VIP whenever one exists. A balancer built under "defaultZone" therefore keeps its ZoneBasedServerListFilter for "defaultZone" for the life of the object. Each balancer is fixed to its zone at build time, and nothing ever replaces or releases it.

Take a concrete case. findServer for topic t and VIP v1 stores {t:{v1:b1}}, where b1 filters by "defaultZone". A caller then calls setInstanceZone("us-east-1b"). A later findServer(t, v1) still returns a server chosen by b1 under "defaultZone". findServer(t, v2) builds b2 with "us-east-1b". The same topic now answers from two zones depending on the VIP. With the new behaviour, the zone change replaces b1 with a fresh balancer built under "us-east-1b" and shuts b1 down. Both v1 and v2 then filter by the same zone.

There is also a visibility problem. setInstanceZone is not synchronized and the field is neither volatile nor final. buildLoadBalancer reads the field from inside getBalancer, which holds the lock. A zone written by one thread is not guaranteed to be seen by another. I make setInstanceZone synchronized. Every read and write of instanceZone then happens under the same monitor that guards the inner maps.

Dropping all cached balancers on a zone change would be simpler, since the next findServer would rebuild them lazily. I prefer to rebuild them in place. A lazy drop loses the down marks that removeServer has set. It also shifts the cost of one registry lookup per balancer onto whichever request happens to arrive next. Rebuilding in place keeps the cache warm and lets me carry the down marks across.

To rebuild, I need the MetaTopic, because buildLoadBalancer takes one and derives the application name from it. The cache is keyed only by topic name and VIP address. I add a second map from topic name to the MetaTopic last used to build one of that topic's balancers. getBalancer fills it in both branches that build, and it is read and written only under the lock. Callers probably pass equivalent MetaTopic objects for the same topic name. Keeping the most recent one is therefore enough to derive the same application name the original build used.

The rebuild walks the outer ConcurrentHashMap and each inner HashMap with iterators. For each VIP it records which servers the old balancer considers not alive, builds a replacement, re-applies those marks and swaps the value through Map.Entry.setValue. setValue is not a structural change, so the HashMap iterator stays valid. After that, the old balancer is shut down through BaseLoadBalancer.shutdown, which probably stops its ping timer and server list refreshing. Without this, each replaced balancer would keep background work alive for nothing.

buildLoadBalancer throws DiscoveryException when the registry no longer has the application. In that case I drop the VIP's entry and still shut the old balancer down. The next findServer for it then goes through the normal first-lookup path and throws "Topic is Not Found!", as a fresh lookup would. Keeping the old balancer instead would leave one balancer on the old zone, which is exactly what this change removes. If every VIP of a topic drops out, the topic's inner map becomes empty. I remove it from the outer map and forget its MetaTopic, so the containsKey checks in getBalancer and markServerDown behave as if the topic had never been seen.

Carrying the down marks relies on the home page URL, the same key getByAddress already uses. I collect the home page URLs of servers whose isAlive is false, skipping any null URL because getByAddress calls address.equals. Then I look each one up among the reachable servers of the new balancer and call markServerDown with its id. A server the new zone filter excludes is simply not found and is skipped. That is correct, because the new balancer would never choose it anyway. If the old ping task had already revived a server, it is alive and is not carried over. The new balancer then starts with exactly what the old one last believed.

Setting the same zone again must not rebuild anything. I compare with Objects.equals, so a null zone, which the current setter accepts, is handled without an exception. Setting "defaultZone" on a fresh loader returns at once. A real change logs the old and new values at debug level, in the style of the other debug lines.

buildLoadBalancer stays protected with the same signature, so a subclass overriding it is still called during rebuilds. It now always runs under the lock, whether called from getBalancer or from the rebuild. The rebuild is private and synchronized. It is reentrant from setInstanceZone, which already holds the monitor, and it guards against any later caller.

Nothing a caller relies on changes shape. findServer and removeServer keep their signatures, results and exceptions. EurekaDiscovery still constructs the class with only the EurekaClient. The constructor, get and the cache layout are untouched apart from the added map. The header comment and the instanceZone field comment become false, so I rewrite both. I also note in the getBalancer example that the topic's MetaTopic is recorded.

While the rebuild runs, it holds the lock and calls eurekaClient.getApplication once per cached balancer. Concurrent findServer calls wait for it. That seems acceptable for an event as rare as a zone change, and it guarantees nobody observes a half-rebuilt topic. The imports need ArrayList for the collected addresses and Objects for the comparison.

A test should pin down several things. Build balancers for t/v1 under one zone and change the zone. findServer(t, v1) must then hand out only instances of the new zone, and the old balancer's shutdown must have been called. Setting the same zone again must leave the very same balancer instance cached. An instance removed through removeServer before the change must still be excluded afterwards if it is in the new zone. If the registry stops returning the application before the change, findServer must afterwards throw DiscoveryException and not return a stale server.

@@ -4,8 +4,10 @@
  * ZoneBasedLoadBalancer on first use and then asks it for a round-robin server. removeServer
  * derives the VIP from the topic and marks the matching instance down in the cached balancers.
  * Every balancer shares the single EurekaClient held here, both through get() as a Provider and
- * through the updater lambda. getBalancer and markServerDown synchronize on this object, which
- * guards the plain inner maps.
+ * through the updater lambda. getBalancer, markServerDown and setInstanceZone synchronize on this
+ * object, which guards the plain inner maps and the zone. Changing the zone rebuilds every cached
+ * balancer for the new zone, keeps servers already marked down as down, and shuts the old
+ * balancers down.
  */
 package com.rendato.component.ams.discovery.eureka.balancer;
 
@@ -26,10 +28,12 @@
 import com.netflix.niws.loadbalancer.DiscoveryEnabledServer;
 import com.netflix.niws.loadbalancer.EurekaNotificationServerListUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
@@ -49,10 +53,15 @@
      * check-then-put step atomic.
      */
     private final Map<String, Map<String, BaseLoadBalancer>> balancerMapping = new ConcurrentHashMap<>();
+    /**
+     * Maps topic name to the MetaTopic last used to build one of its balancers, so the balancers
+     * can be rebuilt when the zone changes. Only read or changed inside the synchronized methods.
+     */
+    private final Map<String, MetaTopic> topicMapping = new HashMap<>();
     private EurekaClient eurekaClient;
     /**
-     * Read only when a balancer is built, so a zone set later applies to new balancers and not to
-     * ones already cached.
+     * The zone handed to the server list filter of every balancer. Changing it rebuilds the
+     * balancers already cached, so all of them filter by the same zone. Guarded by this object.
      */
     private String instanceZone = "defaultZone";
 
@@ -87,8 +96,13 @@
     }
 
     @Override
-    public void setInstanceZone(String zone) {
+    public synchronized void setInstanceZone(String zone) {
+        if (Objects.equals(this.instanceZone, zone)) {
+            return;
+        }
+        logger.debug("instance zone changed from {} to {}", this.instanceZone, zone);
         this.instanceZone = zone;
+        rebuildBalancers();
     }
 
     protected BaseLoadBalancer buildLoadBalancer(MetaTopic topic, String vipAddress) {
@@ -118,7 +132,8 @@
     private synchronized BaseLoadBalancer getBalancer(MetaTopic metaTopic, String vipAddress) {
         String topic = metaTopic.getTopicName();
         // Example: the first call for topic t and VIP v1 stores {t:{v1:b1}}. A later call with v2
-        // adds b2 under t, and repeating v1 returns b1 without building a new balancer.
+        // adds b2 under t, and repeating v1 returns b1 without building a new balancer. Each build
+        // also records metaTopic under t, so a zone change can rebuild t's balancers.
         if (balancerMapping.containsKey(topic)) {
             Map<String, BaseLoadBalancer> mapping = balancerMapping.get(topic);
             if (mapping.containsKey(vipAddress)) {
@@ -127,6 +142,7 @@
             } else {
                 BaseLoadBalancer balancer = buildLoadBalancer(metaTopic, vipAddress);
                 mapping.put(vipAddress, balancer); // mapping to topic and vipAddress
+                topicMapping.put(topic, metaTopic);
                 return balancer;
             }
         } else {
@@ -135,6 +151,7 @@
             Map<String, BaseLoadBalancer> mapping = new HashMap<>();
             mapping.put(vipAddress, balancer);
             balancerMapping.put(topic, mapping);
+            topicMapping.put(topic, metaTopic);
             return balancer;
         }
     }
@@ -206,4 +223,65 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every cached balancer with one built for the current instanceZone. Servers marked
+     * down in an old balancer are marked down again in its replacement, and the old balancer is
+     * shut down. A VIP whose application has left the registry loses its balancer, so the next
+     * findServer reports the topic as not found, as a first lookup would.
+     */
+    private synchronized void rebuildBalancers() {
+        Iterator<Map.Entry<String, Map<String, BaseLoadBalancer>>> topicItr = balancerMapping.entrySet().iterator();
+        while (topicItr.hasNext()) {
+            Map.Entry<String, Map<String, BaseLoadBalancer>> topicEntry = topicItr.next();
+            MetaTopic metaTopic = topicMapping.get(topicEntry.getKey());
+            Map<String, BaseLoadBalancer> mapping = topicEntry.getValue();
+            Iterator<Map.Entry<String, BaseLoadBalancer>> itr = mapping.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<String, BaseLoadBalancer> en = itr.next();
+                BaseLoadBalancer old = en.getValue();
+                List<String> downAddresses = getDownAddresses(old);
+                try {
+                    logger.debug("rebuilding LoadBalancer for: {}", en.getKey());
+                    BaseLoadBalancer balancer = buildLoadBalancer(metaTopic, en.getKey());
+                    restoreDownServers(balancer, downAddresses);
+                    en.setValue(balancer);
+                } catch (DiscoveryException e) {
+                    logger.warn("dropping LoadBalancer for: {}, {}", en.getKey(), e.getMessage());
+                    itr.remove();
+                }
+                // release the replaced balancer
+                old.shutdown();
+            }
+            if (mapping.isEmpty()) {
+                logger.debug("remove mapping for: {}", topicEntry.getKey());
+                topicItr.remove();
+                topicMapping.remove(topicEntry.getKey());
+            }
+        }
+    }
+
+    private List<String> getDownAddresses(BaseLoadBalancer balancer) {
+        // Uses the home page URL, the same key removeServer matches against.
+        List<String> addresses = new ArrayList<>();
+        for (Server s : balancer.getAllServers()) {
+            if (!s.isAlive()) {
+                String homePageUrl = ((DiscoveryEnabledServer) s).getInstanceInfo().getHomePageUrl();
+                if (homePageUrl != null) {
+                    addresses.add(homePageUrl);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private void restoreDownServers(BaseLoadBalancer balancer, List<String> addresses) {
+        // Servers the new zone filter leaves out are not found and need no mark.
+        for (String address : addresses) {
+            Server server = getByAddress(balancer, address);
+            if (server != null) {
+                balancer.markServerDown(server.getId());
+            }
+        }
+    }
 }
